When the card terminal refuses a payment or a reversal, the waiting dialog shows "Отказ: …" and the only way forward is "Назад". The waiter then has to close the dialog and start the whole operation again from the screen behind it. Refusals are often momentary, for example a card held too briefly or a connection hiccup. After a refusal the dialog should offer a "Повторить" choice that runs the same terminal operation again in place, with the original prompt shown. It should not be offered while an attempt is still running. "Назад" should keep working as it does now.

Today show() builds a non-cancelable AlertDialog with a single negative button, "Назад", and starts one background thread that calls transaction.run(). On success the thread dismisses the dialog and hands the TransactionItem to finish.twoCanPay on the UI thread. On PaymentControllerException it only replaces tvMessage with "Отказ: " plus the exception message. Nothing else happens after that. The Transaction is never run again, and the user's only action is "Назад", which closes the dialog and sets mainActivity.waitTerminalAnswer to false.

So the gap is structural. The thread is created inline in show(), and show() is the only place the operation starts. A second attempt therefore means a new PaymentDialog from the calling screen. The dialog already holds everything a retry needs: the Transaction, the Finish callback, the original message, and the view it writes to. The natural fix is to let the dialog run its own Transaction again.

I move the thread body into a private method, runTransaction(dialog, tvMessage, btnRetry), and call it from show() and from a retry button. The button is declared on the builder with setPositiveButton("Повторить", null). A plain AlertDialog button closes the dialog when tapped, which would defeat the retry. So after dialog.show() I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and install my own View.OnClickListener. Replacing the listener this way stops the dialog from being dismissed automatically. getButton only returns a button after show(), so the order matters.

I considered adding a retry View to R.layout.loading and finding it by id. That would tie the feature to a layout resource that ReversePaymentDialog probably shares. It would also need ids that may not exist. The dialog's own button row needs no new resource, sits next to "Назад", and matches how the dialog already offers its one action. Another option was to dismiss and construct a fresh PaymentDialog on retry. That flickers the dialog and duplicates work the instance can do itself.

The button starts hidden with View.GONE, so before the first refusal the dialog looks exactly as it does now. In the catch branch the UI-thread runnable sets the refusal text as before and also makes the button VISIBLE. When tapped, the button first hides itself, then restores tvMessage to message, then calls runTransaction. Because hiding happens synchronously on the UI thread before the new thread starts, a quick double tap cannot launch two terminal calls at once. The button is gone by the second tap, and it only reappears after the running attempt has failed. On a successful retry the existing success path runs unchanged: dismiss, then finish.twoCanPay.

Here is an example with the public constructor. The terminal rejects the first startPayment with a message, call it M. Today the dialog reads "Отказ: M" with only "Назад", and the waiter must close it and reopen payment. With the change, the same text appears together with "Повторить". Tapping it shows "Оплата картой\nприложите карту" again and calls mainActivity.paymentController.startPayment(mainActivity, paymentContext) with the same PaymentContext. If that succeeds, the dialog closes and PaymentFragment.twoCanPay receives the item. If it fails again with M2, the text becomes "Отказ: M2" and the button returns.

ReversePaymentDialog goes through the package constructor and inherits show(), so it gets the same behaviour. A refused reversal can be retried with its own message and reversePayment transaction. Retrying a refused reversal is the same request the waiter would otherwise reissue by hand, so this is reasonable. runTransaction is private, so it cannot collide with anything a subclass declares. Callers keep constructing and calling show() exactly as before. "Назад" still sets waitTerminalAnswer to false and closes the dialog. The retry path does not touch waitTerminalAnswer. That flag is probably set to true elsewhere before the terminal call, and this still has to be checked. Only an unchecked exception from the terminal escapes the catch, as it does today.

The header comment, the class Javadoc and the Transaction Javadoc all describe the old single-run, back-only behaviour. The Transaction note says it runs only "in show", which stops being exact. I update each to mention the retry. The new imports are android.view.View for the visibility constants and android.widget.Button for the type returned by getButton.

A test should pin down several things. First, the retry button is not visible before any refusal. Second, it becomes visible after a PaymentControllerException and tapping it leaves the dialog showing. Third, a tap restores the original message and invokes the Transaction exactly once more, even with a double tap. Fourth, a success after a retry dismisses the dialog before the Finish callback receives the item. Fifth, "Назад" behaves as it did.

@@ -4,10 +4,13 @@
  * in as Transaction and Finish. The public constructor binds them to startPayment and
  * PaymentFragment.twoCanPay; ReversePaymentDialog uses the package constructor with reversePayment
  * and BasketFragment.twoCanPay. On success the dialog closes before Finish runs. On
- * PaymentControllerException it stays open with the error text, and only "Назад" closes it.
+ * PaymentControllerException it stays open with the error text and a "Повторить" button that runs
+ * the same operation again; only "Назад" closes it.
  */
 package ru.norvilio.norvilio.waiter.views;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,12 @@
 
 /**
  * Окно оплаты картой через терминал: проводит платеж и передает транзакцию в PaymentFragment.twoCanPay.
- * При отказе терминала показывает его и дает вернуться назад.
+ * При отказе терминала показывает его и дает повторить попытку или вернуться назад.
  */
 public class PaymentDialog {
     /**
-     * A blocking terminal call; it is only run on the background thread in show.
+     * A blocking terminal call; it is only run on a background thread, once from show and again
+     * for each retry after a refusal.
      */
     interface Transaction {
         TransactionItem run() throws PaymentControllerException;
@@ -62,12 +66,29 @@
         TextView tvMessage = viewScreen.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
         // Not cancelable, so the back key and outside touches do not close it; the negative button
-        // closes it and sets mainActivity.waitTerminalAnswer to false.
+        // closes it and sets mainActivity.waitTerminalAnswer to false. The positive button is only
+        // shown after a refusal and runs the operation again.
         AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView(viewScreen).setCancelable(false)
+                .setPositiveButton("Повторить", null)
                 .setNegativeButton("Назад", (d, which) -> mainActivity.waitTerminalAnswer = false).create();
         dialog.show();
-        // The blocking call runs on its own thread so the UI thread stays free; view changes go
-        // back through runOnUiThread.
+        // The button exists only after show; its own listener replaces the default one, so a tap
+        // does not close the dialog. It hides itself first, so one attempt runs at a time.
+        Button btnRetry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(v -> {
+            btnRetry.setVisibility(View.GONE);
+            tvMessage.setText(message);
+            runTransaction(dialog, tvMessage, btnRetry);
+        });
+        runTransaction(dialog, tvMessage, btnRetry);
+    }
+
+    /**
+     * Runs the operation once. The blocking call runs on its own thread so the UI thread stays
+     * free; view changes go back through runOnUiThread.
+     */
+    private void runTransaction(AlertDialog dialog, TextView tvMessage, Button btnRetry) {
         new Thread(() -> {
             try {
                 TransactionItem transactionItem = transaction.run();
@@ -78,8 +99,11 @@
                     finish.twoCanPay(transactionItem);
                 });
             } catch (PaymentControllerException e) {
-                // отказ терминала: операция не проведена
-                mainActivity.runOnUiThread(() -> tvMessage.setText("Отказ: " + e.getMessage()));
+                // отказ терминала: операция не проведена, можно повторить
+                mainActivity.runOnUiThread(() -> {
+                    tvMessage.setText("Отказ: " + e.getMessage());
+                    btnRetry.setVisibility(View.VISIBLE);
+                });
             }
         }).start();
     }
